The search screen cannot tell when a search is running. `loadingState` is documented as saying whether media is loading, but it never emits a value, so a search in progress looks the same as one that found nothing. It should be true while a search is running and false once that search's results are published, or at once when the query is empty.

Only the most recent search may publish results or end the loading state. Today, a late reply to an earlier search for the same text still replaces the results. That reply should be ignored, even when the same query is submitted twice.

`loadingState` exposes the private `loadingStateLiveData`, which is created without a value. Nothing in `setSearchText` assigns it, neither when a search starts nor when the results are published, so an observer of `loadingState` is never called. Meanwhile the results are reset to three empty lists at the start of each search. A screen that watches `data` therefore gets the same empty lists for a search that is waiting on the network and for one that matched nothing.

The start is easy to place: the value has to be set in `setSearchText` when the query arrives. I set it to `search.isNotEmpty()`, because an empty query starts no lookups and must also switch off a loading state left by the previous search. I set it before the results are cleared, so an observer that receives the empty lists can already see that a search is running. With "news", the present code emits nothing on `loadingState`, while the new code emits true at the start and false after the results arrive. With an empty query it emits false immediately.

The end needs more care, because several searches can be in flight while the user types. The present code decides whether a reply is stale by comparing `_searchText.value` with the captured `search`. That comparison identifies a text, not a search. Suppose the user types "news", then "newsroom", then goes back to "news". The reply to the first search passes the check, because the text is "news" again, although the third search is still running. If I built the loading state on that check, the first reply would set it to false too early.

The same weakness already affects `data`. If the third search publishes first and the first search's reply arrives later with an empty program list, probably because that request failed, the good results are overwritten. So I give each call of `setSearchText` its own number, taken from `latestSearchId`, and compare numbers instead of texts. In the example the searches get 1, 2 and 3. The late reply carries 1 while `latestSearchId` is 3, so it is dropped. Every call increases the number, so anything the text comparison rejected is still rejected.

One effect is visible to callers. If the same query is submitted twice in a row, the first reply used to fill the screen and the second filled it again. Now only the second one does. I accept that, because the loading state stays true until the newer search finishes, and the two then agree. The search fragment simply passes its query to `setSearchText`, and that signature does not change.

Results are published in two places, one with movies and one without a VOD service. Both now have to check the number, publish and end the loading state, so I move these steps into one private function, `publishResults`. It assigns `_data` first and sets the loading state to false afterwards, so an observer that sees the loading end finds the results already in place. The null handling for channels and movies moves there unchanged. A superseded search returns before touching either value, which is right because the loading state then belongs to the newer call.

I keep a separate check in the guide callback, even though `publishResults` checks again. Without it, a superseded search would still send a movie request, and since the lookups read their query from `searchText`, that request would carry the newer text. The scheme relies on every lookup invoking its callback on failure as well as on success. If one did not, the loading state would stay true, so this still has to be checked.

A test should pin down the sequence true then false for a normal search, with and without a VOD service, and false for an empty query submitted while another search is running. It should also run "news", "newsroom", "news", deliver the first reply last, and assert that `data` keeps the third search's results. Delivering that first reply before the third should leave `loadingState` true.

@@ -2,7 +2,9 @@
  * Backs a search screen that matches the typed text against the local channel list, the remote
  * program guide and, when a VOD service is present, the remote media catalogue. setSearchText is
  * the only entry point: it records the text, resets data, then runs the lookups as a chain, each
- * started from the previous one's callback, and publishes one combined SearchDataModel. Each
+ * started from the previous one's callback, and publishes one combined SearchDataModel.
+ * loadingState is true from the start of a chain until its results are published, and only the
+ * most recently started chain may publish results or end the loading state. Each
  * lookup reads its query from searchText rather than a parameter, so the text must be stored
  * before the chain starts.
  */
@@ -29,9 +31,14 @@
     private val loadingStateLiveData = MutableLiveData<Boolean>()
 
     /**
-     * LiveData indicating whether media is loading or not.
+     * LiveData indicating whether media is loading or not. It has no value before the first call
+     * of setSearchText.
      */
     val loadingState: LiveData<Boolean> = loadingStateLiveData
+
+    // Number of the most recent search. The text alone cannot identify a search, because the user
+    // may return to an earlier text while its first replies are still on the way.
+    private var latestSearchId = 0
 
     private val _searchKeyboardFocus = MutableLiveData<Boolean>()
     val searchKeyboardFocus: LiveData<Boolean> = _searchKeyboardFocus
@@ -61,6 +68,11 @@
         _searchKeyboardFocus.value = true
         _searchText.value = search
 
+        val searchId = ++latestSearchId
+        // Set before data is cleared, so an observer that gets the empty lists can already tell a
+        // running search from one that found nothing.
+        loadingStateLiveData.value = search.isNotEmpty()
+
         // Clearing before the early return means an empty query leaves three empty lists on screen
         // instead of the previous results.
         _data.value = SearchDataModel(emptyList(), emptyList(), emptyList())
@@ -72,25 +84,35 @@
         // Channels first, then the guide, then (if available) VOD movies
         searchChannels { channels ->
             searchChannelGuide { programs ->
-                if (_searchText.value != search) return@searchChannelGuide
-                // The guide callback has already dropped stale queries. The movie branch checks
-                // again because it waits on a second network reply. Without VOD, data is published
-                // at once with an empty media list.
+                // publishResults checks this again after the second network reply. Checking here
+                // as well keeps a superseded search from sending a movie request.
+                if (searchId != latestSearchId) return@searchChannelGuide
+                // Without VOD, data is published at once with an empty media list.
                 if (SharedManager.hasVodService()) {
                     searchMovies { movies ->
-                        if (_searchText.value == search) {
-                            _data.value = SearchDataModel(channels = channels ?: emptyList(),
-                                mediaList = movies ?: emptyList(),
-                                programGuide = programs)
-                        }
+                        publishResults(searchId, channels, movies, programs)
                     }
                 } else {
-                    _data.value = SearchDataModel(channels = channels ?: emptyList(),
-                        mediaList = emptyList(),
-                        programGuide = programs)
+                    publishResults(searchId, channels, emptyList(), programs)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the combined results of one search, then ends the loading state. Does nothing for
+     * a superseded search, because the loading state then belongs to the newer one.
+     */
+    private fun publishResults(searchId: Int,
+                               channels: List<EpgChannel>?,
+                               movies: List<MediaDataModel>?,
+                               programs: List<EpgChannelProgram>) {
+        if (searchId != latestSearchId) return
+
+        _data.value = SearchDataModel(channels = channels ?: emptyList(),
+            mediaList = movies ?: emptyList(),
+            programGuide = programs)
+        loadingStateLiveData.value = false
     }
 
     fun searchKeyboardOnFocus(value: Boolean) {
